The new-game screens offer lists of rank options and summon filter choices, but moving the choice from one entry to another is left entirely to the caller. Marking an entry leaves the earlier one marked, so a caller that forgets to clear it ends up with two chosen entries.

The chosen entry also cannot be fully read back: a rank option accepts an id it never returns, and a summon choice accepts a mark it never returns.

Please make it possible to choose one entry of either list exclusively, and to read those two values. Setting a single mark must keep working as it does today.

Both kinds of entry carry a boolean mark, and in both cases setSelect does nothing but store the value it is given on that one object. The comment on the rank option's setter says so outright: leaving a single option chosen means clearing the marks on all the others as well. That rule is written down for the caller to follow, but nothing in the class helps to follow it. A caller has to remember a loop over the neighbours each time the choice moves, and a forgotten loop shows up as two highlighted entries.

A small example makes the gap concrete. Take three rank options A, B and C, with A marked. Calling setSelect(true) on C leaves the marks as true, false, true, because A is never touched. With an operation that knows the whole list, the same tap on C should give false, false, true. The same sequence on three summon choices goes wrong in exactly the same way, since their setter has the same body.

Reading the choice back has its own holes. GameRankOption has setId, yet the id it stores has no getter, so code that finds the marked option cannot tell which id it stands for. SummonSelect has the opposite problem: a choice built as new SummonSelect("All", 0) starts unselected, setSelect(true) then marks it, and no method reports that mark. An exclusive choice is of little use if its result cannot be read, so I treat these two getters as part of the same feature. They become getId on the rank option and isSelect on the summon choice, the latter returning false for that new object and true once it is marked.

For the choice itself I add selectOnly to each of the two classes, taking the list the entry belongs to. It first clears every entry in that list and then marks the object it was called on. Clearing first and marking last means the position of the entry does not matter, and an entry that appears twice in the list still ends up marked. It goes through setSelect for both steps, so there remains one way in which the mark of an entry already built is written.

I considered making setSelect itself exclusive, but it has no access to the list, and existing callers may rely on it to change one mark only. Some filter group may also allow several marks at once; I would have to check the screens to know. Keeping setSelect as it is covers that case. A shared base type or interface for the two entry kinds would save one short loop but would add a type hierarchy to what are otherwise plain rows, so two small methods read better here.

The edge cases are few. On an empty list selectOnly simply marks the entry it is called on. If the entry is not in the list passed, everything in that list is cleared and the entry is still marked, which I consider a caller mistake rather than something to detect. A null list fails in the loop before any mark changes. Calling it twice on the same entry gives the same marks as calling it once.

For callers this is purely additive. NewGameRankSelectAdapter keeps a list of GameRankOption and is the natural first user, since it already holds the argument selectOnly needs, but it does not have to change now. No field is introduced or renamed, so reading these objects from JSON should be unaffected. The setter's comment should point to the new method, and the summary at the top of the file should mention the exclusive choice next to what it says about the holder rows.

A test should build three options, mark the first, call selectOnly on the third and check all three marks, then repeat this with summon choices. It should also pin down that setSelect(true) on one entry still leaves another marked entry alone, that getId returns the value given to setId, and that isSelect follows both the constructor argument and the setter.

@@ -4,7 +4,8 @@
  * filters. Every type is an inner class, so each instance is tied to an enclosing NewGameBean,
  * which getInstance creates once and shares. Five types implement Subscribable, and each builds a
  * SubscribeBean in the same way from its code, name and stats position. The holder rows only store
- * the lists they are given, except that NewOnlineGameList can filter out one game code.
+ * the lists they are given, except that NewOnlineGameList can filter out one game code. A rank
+ * option or a summon filter choice can make itself the only one marked in its list.
  */
 package com.telnovel.game.mvp.model;
 
@@ -626,6 +627,14 @@
         private GameRankOptionParam param;
         private boolean select;
 
+        /**
+         * Tells which rank this option stands for, for example once it has been found as the
+         * marked one.
+         */
+        public int getId() {
+            return id;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -652,10 +661,22 @@
 
         /**
          * Changes only this option's mark. Leaving a single option chosen means clearing the marks
-         * on all the others as well.
+         * on all the others as well, which selectOnly does.
          */
         public void setSelect(boolean select) {
             this.select = select;
+        }
+
+        /**
+         * Makes this the single chosen option of the given list, which should contain it.
+         */
+        public void selectOnly(List<GameRankOption> options) {
+            // Clears every mark first and sets this one last, so the option's position in the
+            // list does not matter.
+            for (GameRankOption option : options) {
+                option.setSelect(false);
+            }
+            setSelect(true);
         }
     }
 
@@ -1082,8 +1103,26 @@
             return name;
         }
 
+        public boolean isSelect() {
+            return select;
+        }
+
+        /**
+         * Changes only this choice's mark; selectOnly also clears the others.
+         */
         public void setSelect(boolean select) {
             this.select = select;
+        }
+
+        /**
+         * Makes this the single marked choice of the given list, which should contain it.
+         */
+        public void selectOnly(List<SummonSelect> choices) {
+            // Same order as in GameRankOption: clear every mark, then set this one.
+            for (SummonSelect choice : choices) {
+                choice.setSelect(false);
+            }
+            setSelect(true);
         }
 
         public SummonSelect(String name, int id) {
